The paid dues detail screen lets one bad value hide good ones. If the month text is too short or not numeric, everything filled after it stays blank; on the order route even the amount is lost. A non-numeric pay way hides the payment time, and a missing amount reads "¥ null".

Whichever way the screen is opened, each value should stand alone: good values always show. An unreadable month should be shown as received, with the heading reading just "应缴党费", and a missing amount should leave its field alone. Records with good data must look exactly as now.

The screen gets its values from two places: a dues record carried in the intent, or an order fetched from the server. Each route has its own run of setText calls inside one try block, and the catch at the bottom only prints the stack trace. That keeps the screen from crashing, but the first bad value ends the whole run. Whatever comes later in the run is never set, however good it is.

The order of the statements therefore decides what the user loses, and the two routes differ. With a dues record the amount is set first and the month heading second, so a bad month keeps the amount and loses the heading, month, source, type and time. With a server order the heading comes first, so the same defect costs the amount as well and all six fields remain unset. On a page whose purpose is to confirm a payment, that is a poor result for one malformed text.

Take a dues record with shouldpaydate "2018-3", money 20, payway "1" and paydate "2018-03-05". Today the amount reads "¥ 20", then substring(5, 7) throws because the text has only six characters, and nothing further is filled. After the change the heading reads "应缴党费", the month field shows "2018-3", and the source, the type label and the time all appear.

A second record has shouldpaydate "2018-03" and an empty payway. Today the heading is "3月份应缴党费", the month is "2018/03" and the source is set, then Integer.parseInt throws on the empty text and the time is skipped. Afterwards those three read the same, the type label is still left unset, and the time is shown. The unknown pay way costs only its own field, which is the behaviour I want throughout.

The smallest remedy would be a try block around each setText, in both routes. I reject that because it doubles an already duplicated sequence and would let the routes drift further apart. Moving the fragile statements to the end of each run is no better: there are two of them, the month and the pay way, so one could still take the other down. One shared fillDetail method that receives values already made safe solves both routes at once.

The conversions that can fail are few. Reading the month number needs a text of at least seven characters with digits at positions 5 and 6, so parseMonth checks for null and length, catches only NumberFormatException, and returns null when there is no month. I use null and not a special number because the present code accepts any integer those two characters form, and I do not want to collide with one. I also add no range check: a month part "13" yields "13月份应缴党费" today and keeps doing so.

For the pay way, only 1 has a label, and any other number already leaves the type field unset. So parsePayway can return 0 for text that does not parse, and that falls into the existing no-label case. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric text, so one catch covers all of these. I keep numeric parsing in place of a plain comparison with "1", since a text such as "01" gets the label today and should continue to.

The two routes treat the month field differently on purpose or by habit, and I leave that alone. A dues record is shown as year, slash, month, whereas the server's month is shown in full. That is why fillDetail takes both the date used for the heading and the text used for the month field. The server route passes the same value twice; the dues route passes the result of formatMonth, which returns the received text unchanged when it holds no readable month.

The heading needs a wording for the case with no month number. Leaving it unset would hide it, and inventing a month would be wrong, so the existing phrase without its month prefix is the honest choice. The phrase now appears in both forms of the heading, so I keep it in one constant. For a good date the concatenation still produces precisely the old text, including the dropped leading zero.

The amount has a flaw of its own: concatenating a null gives "¥ null", which looks like a broken page. With a null check the field is left as the layout has it. The parameter is an Object because the amounts are only ever concatenated, and boxing a number does not alter how it prints. An empty amount text still gives the bare currency sign, as it does now; I see no reason to widen the change to that.

Dropping the outer catch means the cases it silently absorbed need explicit answers. On the dues route, an absent record, or an extra of another class, ends the method before anything is read. On the server route, a null response, resultMap or orderDetail returns early. In each of these the fields stay untouched, which matches the present visible outcome. The loading dialog is dismissed in onFinish, separate from onSuccess, so an early return there does not interfere with it. The stack traces for malformed values go away too, which I accept because such values now have a defined result.

Nothing changes for the code that opens the screen. The chat view holders pass an order id, and the dues list passes its row item with the receiving side; the extras are read under the same names. The comment at the top of the file does need rewriting, because it describes the single catch and says that later views stay blank, and that will be false.

Tests should pin the independence of the fields more than the helper methods. For the dues route I would cover a good record, a six-character date, a null date, a seven-character date with letters in the month position, a non-numeric pay way and a null amount, asserting every field each time. For the server route I would cover a short month with a valid realprice, since that is where the amount disappears today, and a response with no orderDetail, which must leave the page blank without throwing. A good record on each route, compared with today's exact texts, guards the differing month formats.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one paid dues record, from one of two sources. Started with an orderId, it
  * fetches the order from the server and fills the views in the callback. Started with a Dues
- * object and a receiving side, it fills the same views straight from the intent. Both paths catch
- * any exception while filling, so bad data leaves the later views blank instead of crashing.
+ * object and a receiving side, it takes the values straight from the intent. Both paths fill the
+ * views through fillDetail, where a missing or unreadable value affects only its own view.
  */
 package cn.com.peltevel.fiberhome.moudle.party.partymembershipdues;
 
@@ -28,6 +28,7 @@
     private TextView tv_source;
     private TextView tv_type;
     private TextView tv_time;
+    private static final String DUES_TIP = "应缴党费";
 
     /**
      * Launch variant for a known order; initData sees the non-empty orderId and goes to the
@@ -48,6 +49,39 @@
         starter.putExtra("dues",dues);
         starter.putExtra("receiveSide",receiveSide);
         context.startActivity(starter);
+    }
+
+    /**
+     * Reads the month number at characters 5–6 of a date text; null when there is none.
+     */
+    private static Integer parseMonth(String date) {
+        if (date == null || date.length() < 7)
+            return null;
+        try {
+            return Integer.valueOf(date.substring(5, 7));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Month of a dues record as year/month. A text without a readable month is returned unchanged.
+     */
+    private static String formatMonth(String date) {
+        if (parseMonth(date) == null)
+            return date;
+        return date.substring(0, 4) + "/" + date.substring(5, 7);
+    }
+
+    /**
+     * payway of a dues record is text; 0, which has no label, stands for anything non-numeric.
+     */
+    private static int parsePayway(String payway) {
+        try {
+            return Integer.parseInt(payway);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
@@ -75,24 +109,12 @@
         if (!TextUtils.isEmpty(orderId))
             requestData(orderId);
         else{
-            try {
-                dues = (Dues) getIntent().getSerializableExtra("dues");
-                tv_money.setText("¥ " + dues.money);
-                // The text shouldpaydate must have the year at characters 0–3 and the month at
-                // 5–6. Integer.valueOf drops a leading zero, so a month part "03" shows as
-                // "3月份应缴党费". A shorter string throws here and skips every view after the money.
-                tv_month_tips.setText(Integer.valueOf(dues.shouldpaydate.substring(5, 7)) + "月份应缴党费");
-                tv_month.setText(dues.shouldpaydate.substring(0,4) + "/" + dues.shouldpaydate.substring(5, 7));
-                tv_source.setText(getIntent().getStringExtra("receiveSide"));
-                // payway is text here and is parsed to an int. Only value 1 sets the type label;
-                // any other number leaves it empty, and non-numeric text throws and leaves the
-                // time unset.
-                if (Integer.parseInt(dues.payway) == 1)
-                    tv_type.setText("支付宝");
-                tv_time.setText(dues.paydate);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            Object extra = getIntent().getSerializableExtra("dues");
+            if (!(extra instanceof Dues))
+                return;
+            dues = (Dues) extra;
+            fillDetail(dues.money, dues.shouldpaydate, formatMonth(dues.shouldpaydate),
+                    getIntent().getStringExtra("receiveSide"), parsePayway(dues.payway), dues.paydate);
         }
     }
     private void requestData(String orderId) {
@@ -105,21 +127,12 @@
         yqNetWork.postRequest(true, true, request, new YQNetCallBack<GetPartyFeeDetailResponse>() {
             @Override
             public void onSuccess(GetPartyFeeDetailResponse response) {
-                try {
-                    // The server's month string is cut at characters 5–6 for the tip, but the next
-                    // lines show it in full as the month value.
-                    tv_month_tips.setText(Integer.valueOf(response.resultMap.orderDetail.month.substring(5, 7)) + "月份应缴党费");
-                    tv_money.setText("¥ " + response.resultMap.orderDetail.realprice);
-                    tv_month.setText(response.resultMap.orderDetail.month);
-                    tv_source.setText(response.resultMap.orderDetail.receiveside);
-                    // In the server response payway is already an int; as on the local path, only
-                    // 1 sets a label.
-                    if (response.resultMap.orderDetail.payway == 1)
-                        tv_type.setText("支付宝");
-                    tv_time.setText(response.resultMap.orderDetail.paydate);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                if (response == null || response.resultMap == null || response.resultMap.orderDetail == null)
+                    return;
+                // The server's month string is shown in full, unlike the date of a dues record.
+                fillDetail(response.resultMap.orderDetail.realprice, response.resultMap.orderDetail.month,
+                        response.resultMap.orderDetail.month, response.resultMap.orderDetail.receiveside,
+                        response.resultMap.orderDetail.payway, response.resultMap.orderDetail.paydate);
             }
 
             @Override
@@ -139,4 +152,23 @@
         });
     }
 
+    /**
+     * Fills the views for both sources. The month number of the tip is read from date, while
+     * monthText is shown as the month value.
+     */
+    private void fillDetail(Object money, String date, String monthText, CharSequence source,
+                            int payway, CharSequence paydate) {
+        if (money != null)
+            tv_money.setText("¥ " + money);
+        // The number has no leading zero, so a month part "03" shows as "3月份应缴党费".
+        Integer month = parseMonth(date);
+        tv_month_tips.setText(month == null ? DUES_TIP : month + "月份" + DUES_TIP);
+        tv_month.setText(monthText);
+        tv_source.setText(source);
+        // Only 1 has a label; any other value leaves the type unset.
+        if (payway == 1)
+            tv_type.setText("支付宝");
+        tv_time.setText(paydate);
+    }
+
 }
